The DASH manifest can only say whether any period is a stitched ad, not which periods are ads. A player that wants to mark ad breaks on the timeline, or treat ad periods differently during seeking, has to redo the content-type check itself. Expose the indexes of the ad periods in period order, using exactly the same rule that decides whether the manifest has stitched ads.

Today hasStitchedAds loops over the periods, re-reading getNumPeriods on every pass. For each period it fetches getContentTypeForCurrentPeriod, lowercases it with Locale.US and returns true as soon as the text contains "ad". This rule lives only inside that loop. The manifest already knows per period whether it is an ad, but it reduces that to a single boolean. Any caller that needs positions would have to copy the lowercase-and-substring test, and the copy could drift from the one the manifest uses.

My plan is to move the per-period test into one private predicate, isStitchedAdPeriod, placed next to the other private helpers. Both hasStitchedAds and a new public getStitchedAdPeriodIndexes will call it. I prefer this to rewriting hasStitchedAds as "the index list is not empty". That rewrite would make it fetch every period's content type even when period 0 is already an ad, which costs native calls for no gain. With the shared predicate, hasStitchedAds still stops at the first ad period and returns the same answers it does now. The new method walks all periods and collects matches into an ImmutableList.Builder, matching how getSubtitleStreamList and getSupportedAudioStreams build their results. So, unlike getPeriodDurationsInMs, it returns an immutable list.

On edge cases: getContentTypeForCurrentPeriod returns null for an unresolved period handle, and the predicate treats null as not an ad, as the current loop does. A native content type that is itself null becomes the text "null" through String.valueOf, and that text does not contain "ad". The substring rule is kept exactly, including its looseness. Any content type whose text contains those two letters counts, in the new method just as in hasStitchedAds, so the two can never disagree. The loop bound is re-read from getNumPeriods each pass, like the existing loop. A manifest with no ad periods gives an empty list, never null.

Example: a manifest with three periods whose content types read "MAIN", "AD" and "main". Under the current code hasStitchedAds returns true after examining periods 0 and 1, and there is no way to learn the index from its result. Under the new code hasStitchedAds still returns true after the same two periods, and the new method returns [1]. With content types "Ad", "main", "AD" it returns [0, 2]. With a single "main" period it returns an empty list, and hasStitchedAds stays false.

Nothing else has to change. The comment on getContentTypeForCurrentPeriod says hasStitchedAds searches its text, and that remains true through the predicate. The moved comment about Locale.US and substring matching goes with the predicate. A test should fix a few things: the returned indexes are in period order; mixed-case "AD" and "Ad" are both found; a manifest without ad periods gives an empty list; and hasStitchedAds agrees with a non-empty result on the same fake native data.

@@ -167,15 +167,28 @@
 
     @Override
     public boolean hasStitchedAds() {
-        // Each period's content type is lowercased with Locale.US and matched as a substring, so
-        // AD or Ad counts. getNumPeriods is re-read on every pass.
+        // getNumPeriods is re-read on every pass, and the walk stops at the first ad period.
         for (int periodIndex = 0; periodIndex < getNumPeriods(); periodIndex++) {
-            final String contentType = getContentTypeForCurrentPeriod(periodIndex);
-            if (contentType != null && contentType.toLowerCase(Locale.US).contains("ad")) {
+            if (isStitchedAdPeriod(periodIndex)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * @return the indexes of the periods whose content type marks them as stitched ads, in period
+     *         order, using the same rule as {@link #hasStitchedAds()}; empty when there are none
+     */
+    @Nonnull
+    public List<Integer> getStitchedAdPeriodIndexes() {
+        final ImmutableList.Builder<Integer> adPeriods = ImmutableList.builder();
+        for (int periodIndex = 0; periodIndex < getNumPeriods(); periodIndex++) {
+            if (isStitchedAdPeriod(periodIndex)) {
+                adPeriods.add(periodIndex);
+            }
+        }
+        return adPeriods.build();
     }
 
     @Override
@@ -479,6 +492,13 @@
         mManifestJni.releaseManifest(mManifestHandle);
     }
 
+    private boolean isStitchedAdPeriod(final int periodIndex) {
+        // The period's content type is lowercased with Locale.US and matched as a substring, so
+        // AD or Ad counts. A period without a content type is not an ad.
+        final String contentType = getContentTypeForCurrentPeriod(periodIndex);
+        return contentType != null && contentType.toLowerCase(Locale.US).contains("ad");
+    }
+
     private long getPeriodHandleOrZero(final int periodIndex) {
         // Bounds come from the live period count: with 2 periods, indexes 0 and 1 resolve, while 2
         // or -1 give 0.
